The expanded muscle and fat chart shares its screen with the status and navigation bars. The screen is locked to landscape, where height is scarce, so the bars take space from the one thing the user opened it to see. While the chart is displayed, it should have the whole screen, and a swipe from the edge should still bring the bars up briefly. When there is nothing to plot, the bars must stay visible, because the close button is hidden in that state and users may need the system back button to leave.

The present `setChartVisible` switches between two states. With `visibility` true it shows `weight_chart` and hides `ll_empty`. With `visibility` false it hides the chart and `img_expand_close_chart`, then shows `ll_empty`. Neither branch touches the window, so the system bars are treated the same whether there is a chart to look at or only an empty layout. On a screen locked to landscape that is a poor use of the height, since the status bar always takes some of it and a navigation bar can take more space along the bottom or the side.

The obvious shortcut is to go full screen once in `onCreate` and leave it there. I reject that because of the empty state. There the close button is hidden, so on a device with three-button navigation the back button in the navigation bar is the visible way out. Hiding that too would leave a user with no chart, no close button and no hint of how to leave. The bars therefore have to follow the same boolean that already decides between chart and empty layout, and `setChartVisible` is the natural place to drive them.

The fragment that opens this screen launches it with no extras. Making full screen an option that callers must request would therefore change nothing for users until that caller was changed as well. The screen knows whether it has a chart to display and can decide by itself, so its launch contract stays as it is.

For the mechanism I use the `systemUiVisibility` flags on the decor view. They are deprecated in recent platform versions, but they need no version branch and no API newer than the project may compile against. I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch on the chart would bring the navigation bar back. With it, a swipe from the edge shows the bars briefly on top of the content and the chart keeps its size. I leave out the layout flags, because I want the content to be laid out again into the space that the bars give up.

The flags have to be merged into the current value rather than assigned over it, since the theme or `BaseActivity` may have set appearance flags there. Suppose the decor view starts at 0x2000, which is the light status bar flag. Today a call with `visibility` true leaves it at 0x2000 and the bars stay on screen. The three new flags add up to 0x1006, so the same call will give 0x3006, which hides the bars and keeps the light appearance.

Now take the same window when a later refresh finds nothing to plot and calls `setChartVisible(false)`. Today the value is still 0x2000 and the bars were never gone. With the new code, 0x3006 combined with the inverse of 0x1006 goes back to exactly 0x2000, so the bars return at the moment the close button disappears. If the screen opens straight into the empty state, clearing flags that were never set leaves 0x2000 untouched.

Focus is the other case to handle. When a dialog or the notification shade takes focus, the system can clear these flags, and the activity is not necessarily resumed again afterwards, so relying on `loadChart` in `onResume` is not enough. I remember the last state in a `chartFullScreen` field and apply it again in `onWindowFocusChanged` when `hasFocus` is true. The field starts as false, so a focus callback that arrives before any chart is displayed only clears the flags. That callback also reads nothing from the view model, which keeps it independent of the `lateinit` property.

Nothing has to be undone when the user leaves, because the flags belong to this activity's own window. The header comment and the KDoc on `setChartVisible` should both mention the bars, as they describe what each state looks like. One thing still has to be checked on a device: the chart view probably redraws properly when its height grows just after the data is loaded, as it would after any other layout change.

A test should launch the screen with weights to plot and assert that all three flags are set on the decor view, then repeat with no weights and assert that none of them is. It should also move from the first state to the second within one activity and check that an unrelated flag such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` survives both ways. A last case should clear the flags by hand, call `onWindowFocusChanged(true)`, and expect them back only if the chart is displayed.

@@ -3,11 +3,13 @@
  * loads the view model's data and stores a WeightChartHelper for the chart view in the view model.
  * onResume pushes the goal weight and unit into that helper and redraws. The helper must be
  * assigned in onCreate before onResume reads it, because the property is lateinit. When no weight
- * passes the filter, an empty-state layout replaces the chart.
+ * passes the filter, an empty-state layout replaces the chart. The system bars are hidden while the
+ * chart is displayed and stay visible in the empty state.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.muscleandfat
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,10 @@
 class MuscleAndFatChartActivity : BaseActivity() {
 
     private lateinit var muscleAndFatViewModel: MuscleAndFatViewModel
+
+    // True while the chart is displayed and should have the whole screen. Kept so that the bars can
+    // be hidden again when the window regains focus.
+    private var chartFullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,15 @@
         muscleAndFatViewModel.weightChartHelper.setWeightUnit(muscleAndFatViewModel.getUnit())
 
         loadChart()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the full-screen flags while a dialog or the notification shade has
+        // focus, and onResume does not necessarily run afterwards.
+        if (hasFocus) {
+            updateChartSystemBars()
+        }
     }
 
     private fun setupCloseButton() {
@@ -72,9 +87,13 @@
 
     /**
      * In the empty state the close button is hidden along with the chart, and the empty layout is
-     * shown.
+     * shown. The system bars come back in that state, so that the system back button stays within
+     * reach.
      */
     private fun setChartVisible(visibility: Boolean) {
+        chartFullScreen = visibility
+        updateChartSystemBars()
+
         if (visibility) {
             show(findViewById(ViewIds.weight_chart))
             findViewById<LinearLayoutCompat>(ViewIds.ll_empty)?.let { hide(it) }
@@ -85,4 +104,27 @@
             findViewById<LinearLayoutCompat>(ViewIds.ll_empty)?.let { show(it) }
         }
     }
+
+    /**
+     * Hides or shows the status and navigation bars to match [chartFullScreen]. The screen is locked
+     * to landscape, where the bars take up scarce height. Only the flags in [FULL_SCREEN_FLAGS] are
+     * changed, so other flags on the decor view, such as a light status bar, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateChartSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (chartFullScreen) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        // With the sticky flag, a swipe from the edge shows the bars briefly on top of the chart.
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
